The component always opens its database under one fixed file name and its settings store under the fixed name "settings". Anything that builds a component, such as a test or a second profile, therefore shares the app's real files and cannot keep its data apart. I would like a way to choose both names when the component is created. The existing one-argument construction must keep opening exactly the same files as today. The names should be readable back from the component so callers can locate the files, and a blank name should be rejected up front.

Today the component takes only an Application. On first use, database() builds the Room implementation and initialises it with a DatabaseConfig carrying the application, the DATABASE_NAME constant ("shopping_list_database") and the single migration list. dataStore() creates the settings store with the literal "settings". Both names are fixed for every instance. The store name is not even a constant, so nobody outside can refer to it.

That matters because the component is constructed in more than one place. The application creates one for the real app. The test code constructs its own with AppComponent(app) and then looks the database file up with getDatabasePath(AppComponent.DATABASE_NAME). Every component therefore points at the same database file and the same settings store. A test writing lists through repository() or flipping onboarding flags through preferences() touches exactly the files the app uses. Two components in one process cannot be given separate storage at all.

What I want is a second constructor that takes the database name and the settings name explicitly. The existing constructor delegates to it with the defaults. The one-argument form then behaves exactly as now: new AppComponent(app) still opens "shopping_list_database" and "settings", and DATABASE_NAME keeps its value, so the test that resolves the file through that constant keeps finding it. A call such as new AppComponent(app, "test_db", "test_settings") opens a database file named "test_db" and a settings store named "test_settings". The defaults are left alone.

I give the store name a public constant, SETTINGS_NAME, next to DATABASE_NAME. The defaults then sit in one visible spot rather than a literal buried in dataStore(), and the delegating constructor can name both. The value stays "settings" character for character. Renaming it would orphan every saved preference, so it is a stored format I must not change.

The names are stored in private final fields and read inside database() and dataStore(). I considered a setter instead, but the singletons are cached lazily behind synchronized getters. Once database() has run, the file is open under whatever name was current. A later change of name would leave the cached instance pointing at the old file while the field claimed otherwise. Fixing the names at construction makes that state impossible, and final fields are safely published to other threads without extra locking. A subclass overriding the names is not an option either, because the class is final, and it should stay that way.

I also thought about deriving the settings name from the database name, for example with a common prefix. The two files are independent, though, and a caller may reasonably want a fresh database with the default settings, or the reverse. Two explicit arguments keep that open and cost nothing. Callers who want the defaults pass the constants.

Validation happens in the three-argument constructor through a small private helper. A null or whitespace-only name throws IllegalArgumentException naming the parameter. Without this check, a blank name would only surface on the first call to database() or dataStore(), possibly on a background thread and far from the mistake, as whatever failure the underlying store produces. Failing at construction points straight at the bad argument. I do not trim the accepted name. What the caller passes is what gets opened, so "test_db" stays "test_db" and a deliberate name is never silently altered. The check only rejects names that are null or nothing but whitespace.

For example, new AppComponent(app, "   ", "settings") throws at once with "databaseName must not be blank". Today no such call exists, so no current caller is affected. new AppComponent(app, "db2", SETTINGS_NAME) succeeds, shares the settings store name with the default component and uses its own database.

Two public accessors, databaseName() and settingsName(), return the names in use. A caller can then ask getDatabasePath(component.databaseName()) without knowing which constructor built the component. This is the natural counterpart to the constant the test code reads today. For a default component they simply return DATABASE_NAME and SETTINGS_NAME.

Because the fields are final and assigned in the three-argument constructor, the public application field moves there too. The one-argument constructor just chains with this(...). The instance initialiser for shoppingListRepositoryProvider still runs, now as part of the delegated constructor, and it only captures a method reference, so nothing about its timing matters.

Several comments become inaccurate and need mending. The javadoc on DATABASE_NAME says it is the name handed to the database config. It is now only the default that the one-argument constructor uses. The comment in dataStore() says the store is named "settings", which now holds only by default. The header comment, which describes the getters and their lazy construction, should mention that the two file names are chosen per component.

Nothing else in the file changes. preferences() and analytics() still both wrap whatever dataStore() returns. repository() still takes both DAOs from the one database() instance. createViewModel is untouched. The use-case bundles are built exactly as before. Only the names under which the two singletons are opened become configurable.

One edge case I leave to callers: two live components in the same process built with the same settings name. They probably end up with two store objects over one file, which such stores usually do not tolerate. That situation already exists today whenever a test constructs a component while the application's own component is alive, so it is not new. The new constructor is the way out of it, by giving the second component different names. Reusing the same database name across components is likewise no different from the present behaviour.

A test should check several things. A default component reports "shopping_list_database" and "settings" from the accessors. A component built with custom names creates its database at getDatabasePath of the custom name after a repository() write, while the default path stays absent when it did not exist before. Preferences written through a custom-named component are not visible to a component built on the default store name. Passing a blank or null name for either parameter throws IllegalArgumentException before any file is touched. The existing data-layer test, still calling AppComponent(app) and resolving DATABASE_NAME, should pass unchanged.

@@ -4,7 +4,10 @@
  * dispatcher. The use-case bundles are built fresh on every call from those getters. Dependencies
  * are resolved by calling the getters, not by reading the fields: preferences pulls the store and
  * the repository pulls the database, so the order of first calls doesn't matter. createViewModel
- * matches the requested class by identity and assembles the view model from the getters.
+ * matches the requested class by identity and assembles the view model from the getters. The
+ * database file and the settings store are opened under names fixed at construction: DATABASE_NAME
+ * and SETTINGS_NAME by default, or names of the caller's choosing through the three-argument
+ * constructor, so a test or a separate profile can keep its data apart from the app's own files.
  */
 package main;
 
@@ -61,10 +64,17 @@
 public final class AppComponent implements UpdateReceiverEntryPoint, ActivityComponentBuilderEntryPoint,
         ViewModelFactoriesEntryPoint {
     /**
-     * Name handed to the database config together with the application and the single migration in
+     * Default name of the database file, used by the one-argument constructor. The name in use is
+     * handed to the database config together with the application and the single migration in
      * database().
      */
     public static final String DATABASE_NAME = "shopping_list_database";
+
+    /**
+     * Default name of the settings store, used by the one-argument constructor. preferences() and
+     * analytics() both read the store opened under the name in use.
+     */
+    public static final String SETTINGS_NAME = "settings";
 
     /**
      * The context used for the database, the settings store, the widget, analytics and several
@@ -73,6 +83,11 @@
     public final Application application;
     /** The preferences repository, as UpdateReceiver reads it. */
     public final Y6.a_2 shoppingListRepositoryProvider = this::preferences;
+
+    /** Name of the database file this component opens; DATABASE_NAME unless chosen at construction. */
+    private final String databaseName;
+    /** Name of the settings store this component opens; SETTINGS_NAME unless chosen at construction. */
+    private final String settingsName;
 
     /**
      * Cached singletons, read and written only inside their synchronized getters; go through those
@@ -86,7 +101,36 @@
     private C7.C_2 defaultDispatcher;
 
     public AppComponent(Application application) {
+        this(application, DATABASE_NAME, SETTINGS_NAME);
+    }
+
+    /**
+     * Builds a component whose database and settings store live under the given names instead of
+     * the defaults. Both names must be non-blank. They are fixed for the life of the component
+     * because the singletons are opened with them on first use; two components alive at once should
+     * not share a settings name.
+     */
+    public AppComponent(Application application, String databaseName, String settingsName) {
         this.application = application;
+        this.databaseName = requireName(databaseName, "databaseName");
+        this.settingsName = requireName(settingsName, "settingsName");
+    }
+
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return name;
+    }
+
+    /** The database file name this component opens, for example to locate it with getDatabasePath. */
+    public String databaseName() {
+        return databaseName;
+    }
+
+    /** The settings store name this component opens. */
+    public String settingsName() {
+        return settingsName;
     }
 
     /**
@@ -97,16 +141,16 @@
         if (database == null) {
             database = new AppDatabase_Impl();
             // Only one migration is registered in the list.
-            database.init(new DatabaseConfig(application, DATABASE_NAME, Collections.singletonList(AppDatabase.MIGRATION_1_2)));
+            database.init(new DatabaseConfig(application, databaseName, Collections.singletonList(AppDatabase.MIGRATION_1_2)));
         }
         return database;
     }
 
     public synchronized u2.j_2 dataStore() {
         if (dataStore == null) {
-            // The store is named "settings"; preferences() and analytics() both wrap this same
-            // instance.
-            dataStore = new u2.N_2(application, "settings");
+            // The store is named settingsName (SETTINGS_NAME by default); preferences() and
+            // analytics() both wrap this same instance.
+            dataStore = new u2.N_2(application, settingsName);
         }
         return dataStore;
     }
